The CPU load list only shows individual processes. The one line in the `dumpsys cpuinfo` output that gives the overall picture is thrown away: it carries the total usage, split into user, kernel, iowait and so on. As a result, the screen cannot tell the user how busy the device is as a whole, or whether time goes to kernel work or I/O wait.

The list should start with that overall usage and its non-zero parts, refreshed on every load read, with the process rows below as today. When no summary can be read, the list should behave exactly as it does now.

Today the load chain runs `dumpsys cpuinfo` through `getAllProcessInfoFromCpuInfo`. That method keeps every output line containing a percent sign and drops any line that mentions iowait. Its own comment calls the dropped line "the summary line". `getCpuLoadData` then parses the kept lines into `ProcessInfo` objects and keeps the first ten in `cpuRateSubListed`. `fillCpuLoadUi` turns those with a positive `mPercent` into `AttributeInfoBean` rows named after the process. So the only whole-device figure `dumpsys` prints never reaches the screen, even though it is already being read on every round.

That summary line normally looks like "27% TOTAL: 12% user + 14% kernel + 0.3% iowait + 0% irq + 0.2% softirq". It has a leading total, the word TOTAL, a colon, and then parts joined by plus signs, each a percentage followed by a name. That shape is easy to split without regular expressions.

I want it shown as rows in the existing list, ahead of the processes. There is no separate view for it, and the list already renders name/value pairs through `AttributeInfoAdapter`, so a row named "TOTAL:" with value "27％" fits naturally. The parts get one row each, named from the text `dumpsys` prints ("user", "kernel", ...). That means no new string resources are needed, and the labels match what a developer would see in a shell.

The capture belongs where the line is already inspected. In the read loop of `getAllProcessInfoFromCpuInfo`, lines without "%" are still skipped, and lines with "iowait" are still kept out of the returned list. Process lines in some `dumpsys` versions also carry an iowait part, and today those are dropped too. I keep that exactly as it is, because changing which process lines are returned is not part of this task. Among the iowait lines, the first one that also contains "TOTAL" is stored in a new field, `cpuTotalLine`. Requiring TOTAL keeps a process line with an iowait part from being mistaken for the summary. The method's return value is therefore unchanged for every input, which matters because it is public.

`cpuTotalLine` is reset to null at the start of each call, before the command is started. Otherwise a failed exec, which returns early with an empty list, would leave the previous round's summary in place and show stale totals as fresh ones. Both writing and reading this field happen on the background thread, inside the same `getCpuLoadData` round, so it needs no extra care.

Parsing happens in `getCpuLoadData`, right after the lines are fetched. A new method, `parseCpuTotalLine`, returns a fresh list of rows, which is assigned to `cpuTotalInfoBeans`. The UI thread reads that field in `fillCpuLoadUi`. Because each round builds a new list and swaps the reference rather than mutating a shared one, marking the field volatile is enough for the UI side to see a fully built list. The field starts as an empty list and the parser never returns null, so the redraw needs no null check.

The parser is deliberately forgiving. A null line, or one without TOTAL, gives no rows. The text before TOTAL must end in "%" and hold a number for the TOTAL row to appear. After the colon, the rest is split on "+". Each part is trimmed and split at its first space into a percentage and a name. A part whose percentage is not a number, or whose name is empty, is skipped rather than failing the round. Number checking uses `Float.parseFloat` inside a try on `NumberFormatException`, so a changed output format degrades to fewer rows instead of an exception on the background thread. The shown value is the number as printed, so "0.3" stays "0.3" instead of being reformatted.

Parts at zero are hidden, mirroring how `fillCpuLoadUi` hides processes whose `mPercent` is not above 0. The TOTAL row is always kept when it parses, even at 0%, because an idle device is itself useful information.

In `fillCpuLoadUi`, the rows list now starts with the summary rows, followed by the process rows built as before. Today the redraw is skipped when `cpuRateSubListed` is empty, keeping the old rows. I widen that to skip only when both the process sublist and the summary rows are empty. If `dumpsys` yields a summary but no parseable processes, the list therefore shows just the totals. That is more truthful than keeping last round's processes. When neither is present, the behaviour is identical to today. The method takes a local copy of `cpuTotalInfoBeans` so the emptiness check and the `addAll` see the same list.

Comments the change makes false need mending. These are the file header describing what the list shows, the `fillCpuLoadUi` note about empty rounds, the "fewer than ten rows" remark (now about process rows), the end-of-`getCpuLoadData` comment saying an empty process list is ignored, and the read-loop comment that says the summary line is simply left out.

Worked example one. Suppose `dumpsys` prints three process lines at 8%, 0% and 3%, plus "27% TOTAL: 12% user + 14% kernel + 0.3% iowait + 0% irq + 0.2% softirq". Today the list shows two rows, the 8% and 3% processes. With the change, it shows TOTAL:27％, user:12％, kernel:14％, iowait:0.3％, softirq:0.2％, then the same two process rows. The irq part is hidden because it reads 0.

Worked example two. Suppose the command cannot start. `cpuTotalLine` was reset to null, so the parser returns no rows, and `cpuRateSubListed` ends up empty. The redraw finds both empty and leaves the previous rows, exactly as now. Likewise, output whose summary lacks TOTAL produces no summary rows, and the process rows behave as they do today.

A test should pin the parser on the sample line above, including row order, the hidden zero part and the kept decimal. It should also cover a line with a garbled part such as "x% user", which must drop only that part, and null or TOTAL-less input, which must give an empty list. A second test should feed a process line that contains iowait but not TOTAL and check that it is neither returned nor taken as the summary.

Nothing else moves. The polling intervals, the ten-process cap, the grid chart and the switch handling are untouched. The only visible difference for users is the extra rows at the top of the load list.

@@ -1,6 +1,7 @@
 /*
- * Shows live CPU data in a fragment: current per-core frequencies in a grid chart, and a list of
- * processes with a positive CPU share drawn from the first ten parsed dumpsys cpuinfo lines. The
+ * Shows live CPU data in a fragment: current per-core frequencies in a grid chart, and a list that
+ * starts with the overall CPU usage and its non-zero parts from the dumpsys cpuinfo TOTAL line,
+ * followed by processes with a positive CPU share drawn from the first ten parsed process lines. The
  * fragment relies on messages posted to mBackgroundHandler reaching doInBackground and those
  * posted to mUiHandler reaching doInMainThread. onCreateView and onResume post code 1, whose
  * background step builds one CpuInfoBean per core from the sysfs present range and starts two
@@ -110,6 +111,19 @@
      * the first load read, which always runs before the list redraw is posted.
      */
     List<ProcessInfo> cpuRateSubListed;
+
+    /**
+     * Summary rows parsed from the dumpsys cpuinfo TOTAL line, the overall share first and then
+     * each non-zero part such as user or kernel. Each load read swaps in a new list; it is empty
+     * when no summary could be read.
+     */
+    private volatile List<AttributeInfoBean> cpuTotalInfoBeans = new ArrayList<AttributeInfoBean>();
+
+    /**
+     * The raw TOTAL line kept by the last dumpsys run, or null when the output had none or the
+     * command could not start.
+     */
+    private String cpuTotalLine;
 
     /**
      * 初始化视图
@@ -254,12 +268,15 @@
 
     //填充cpu load的UI
     private void fillCpuLoadUi() {
-        // An empty round leaves the list showing the previous rows rather than clearing it.
-        if (!cpuRateSubListed.isEmpty()) {
+        // The summary rows come first, then the processes; a round with neither leaves the list
+        // showing the previous rows rather than clearing it.
+        List<AttributeInfoBean> totalRows = cpuTotalInfoBeans;
+        if (!cpuRateSubListed.isEmpty() || !totalRows.isEmpty()) {
             ArrayList<AttributeInfoBean> mAttrInfoList = new ArrayList<AttributeInfoBean>();
+            mAttrInfoList.addAll(totalRows);
             for (int i = 0; i < cpuRateSubListed.size(); i++) {
-                // Processes at 0 are hidden, so the list can show fewer than ten rows, for example
-                // three when seven of ten read 0.
+                // Processes at 0 are hidden, so the list can show fewer than ten process rows, for
+                // example three when seven of ten read 0.
                 if (cpuRateSubListed.get(i).mPercent > 0) {
                     AttributeInfoBean infoBean = new AttributeInfoBean();
                     infoBean.attributeName = cpuRateSubListed.get(i).mPName + ":";
@@ -361,6 +378,8 @@
         // Runs dumpsys synchronously on the background thread, parses accepted lines into
         // ProcessInfo and keeps the first ten for the list redraw.
         List<String> procInfolist = getAllProcessInfoFromCpuInfo();
+        // The TOTAL line kept by the same dumpsys run becomes this round's summary rows.
+        cpuTotalInfoBeans = parseCpuTotalLine(cpuTotalLine);
 
         String pInfo = null;
         List<ProcessInfo> pInfoListByCpuRate = new ArrayList<ProcessInfo>();
@@ -389,8 +408,80 @@
             pInfoListByCpuRate.add(new ProcessInfo(pInfo));
         }
         // Keeps the first ten parsed processes in dumpsys order: 25 valid lines give 10, 3 give 3,
-        // and none gives an empty list that fillCpuLoadUi ignores.
+        // and none gives an empty list that fillCpuLoadUi shows no process rows for.
         cpuRateSubListed = pInfoListByCpuRate.subList(0, Math.min(10, pInfoListByCpuRate.size()));
+    }
+
+    /**
+     * Splits a summary line such as "27% TOTAL: 12% user + 14% kernel + 0.3% iowait" into rows:
+     * TOTAL first, then one row per non-zero part in the order dumpsys prints them. Parts that do
+     * not read as a number and a name are skipped; a null line or one without TOTAL gives none.
+     */
+    private List<AttributeInfoBean> parseCpuTotalLine(String line) {
+        List<AttributeInfoBean> rows = new ArrayList<AttributeInfoBean>();
+        if (null == line) {
+            return rows;
+        }
+        int totalIndex = line.indexOf("TOTAL");
+        if (totalIndex < 0) {
+            return rows;
+        }
+        // The overall share is kept even at 0, unlike the parts.
+        String totalPercent = stripPercent(line.substring(0, totalIndex));
+        if (null != totalPercent) {
+            rows.add(newTotalRow("TOTAL", totalPercent));
+        }
+        int colonIndex = line.indexOf(':', totalIndex);
+        if (colonIndex < 0) {
+            return rows;
+        }
+        String[] parts = line.substring(colonIndex + 1).split("\\+");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int spaceIndex = trimmed.indexOf(' ');
+            if (spaceIndex <= 0) {
+                continue;
+            }
+            String percent = stripPercent(trimmed.substring(0, spaceIndex));
+            String name = trimmed.substring(spaceIndex + 1).trim();
+            if (null == percent || name.isEmpty()) {
+                continue;
+            }
+            // Parts at 0 are hidden, as processes at 0 are in the list.
+            if (Float.parseFloat(percent) <= 0) {
+                continue;
+            }
+            rows.add(newTotalRow(name, percent));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number in front of a trailing percent sign as printed, or null when the text
+     * does not end in % or the rest is not a number.
+     */
+    private String stripPercent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number;
+    }
+
+    private AttributeInfoBean newTotalRow(String name, String percent) {
+        AttributeInfoBean infoBean = new AttributeInfoBean();
+        infoBean.attributeName = name + ":";
+        infoBean.attributeValue = percent + "％";
+        return infoBean;
     }
 
     public boolean getCpuRatesData() {
@@ -457,6 +548,8 @@
         Process command = null;
 
         List<String> processesInfoList = new ArrayList<String>();
+        // Cleared before each run so a failed or summary-less run shows no stale totals.
+        cpuTotalLine = null;
 
         try {
             // If the command cannot start, an empty list is returned and the load list keeps its
@@ -473,11 +566,19 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines with a percent sign are kept, and the summary line that mentions
-                // iowait is left out; getCpuLoadData filters the rest.
-                if (line.contains("%") && !line.contains("iowait")) {
-                    processesInfoList.add(line);
-                }
+                // Only lines with a percent sign are kept; getCpuLoadData filters the rest.
+                if (!line.contains("%")) {
+                    continue;
+                }
+                if (line.contains("iowait")) {
+                    // Lines mentioning iowait stay out of the returned lines; the first one that
+                    // also carries TOTAL is the summary and is kept for the total rows.
+                    if (null == cpuTotalLine && line.contains("TOTAL")) {
+                        cpuTotalLine = line;
+                    }
+                    continue;
+                }
+                processesInfoList.add(line);
             }
         } catch (IOException e1) {
             // A read error keeps the lines read so far.
